The P2P payment inquiry screen must confirm the transfer it inquired about. Today the PIN step looks at the shared P2P view model again to choose between bank and account confirmation, and the confirmation analytics take the menu name from the same place. If that shared state changes after the inquiry, a bank inquiry can be confirmed as an account transfer, and the analytics can name another menu. Make the confirmation and its menu name follow the latest inquiry. When nothing has been inquired yet, both should behave as they do now. This matters because the PIN step authorises a payment.

The screen works in two steps separated by user input. First `requestInquiry` builds parameters from the current menu and sends them to the bank or account inquiry. Later `requestConfirmation` receives the PIN and sends it to `requestConfirmationBank` or `requestConfirmationAccount`. Both steps choose their variant by reading `p2pViewModel.isTransferBank`, and `p2pViewModel` comes from `activityViewModels`, so its state is shared with whatever else in the activity uses it.

In the present code that flag is read three times for one payment: in `getInquiryParam`, in `requestInquiryP2P` and in `requestConfirmation`. The first two reads happen in the same call chain, so they very probably agree. The third read happens after the user has entered a PIN. The comment there says that reading the flag again makes the confirmation follow the same branch as the inquiry, but that only holds while nobody changes the flag in between. Nothing in this code enforces it.

`analyticOnConfirmed` has the same weakness with the menu. It sends `p2pViewModel.currentMenu.value?.name` at confirmation time, while the inquiry used the menu that `requireCurrentMenu` handed over earlier. If the current menu moves on, the event describes a menu that the user did not confirm. I treat this as the same problem, because the menu and the flag together say what the inquiry was for.

The direct remedy is to remember what each inquiry was made for. I add a small private class, `InquiredTransfer`, which holds the `Menu.P2P` and the `isTransferBank` value, and a nullable property, `latestTransfer`, which holds the most recent one. `requestInquiry` creates the object once, and the parameters, the inquiry request, the confirmation and the analytics all work from it. Keeping the two values in one object means that they cannot come from different inquiries, which two separate properties would allow.

I considered storing the choice in `P2PPaymentInquiryViewModel`, since that view model already receives both the inquiry and the confirmation. That would change its interface, and the menu name for the analytics would need a home there as well. Another option is to forbid changes to the flag while this screen is open, but that puts a duty on every other user of the shared view model. The fragment is where the two steps meet, so recording the transfer there is the smallest complete solution. I also keep the existing `when` branches, because two variants do not justify a class hierarchy.

The order inside `requestInquiry` matters. I build the parameters first, then assign `latestTransfer`, then send the request. If building the parameters throws, the earlier transfer stays in place, which is right because no new inquiry has gone out. Assigning before the request is sent means that even a very quick answer finds the matching transfer recorded. The cast to `Menu.P2P` stays inside the same lambda and still throws `ClassCastException` for any other menu, so its comment remains true.

The property can still be null when a confirmation arrives, for example if `requireCurrentMenu` does not run its block because no menu is set. I assume that is how it behaves, and it is worth checking. In that case `requestConfirmation` falls back to `p2pViewModel.isTransferBank`, and the analytics fall back to the current menu and then to an empty string. These are exactly today's results, so the fallback introduces no new failure. Refusing the confirmation instead would be a different behaviour that nobody needs for this problem.

Take a bank transfer as an example. The flag is `true` at the inquiry, so `getInquiryParamBank` and `requestInquiryP2PBank` run. Suppose the flag is `false` by the time the PIN is entered. Under the present lines `requestConfirmation` takes the `false` branch and calls `requestConfirmationAccount(pin)` for a bank inquiry. Under the new lines `latestTransfer?.isTransferBank` is `true`, so `requestConfirmationBank(pin)` is called. If the flag has not changed, both versions call the bank confirmation.

For the analytics, suppose the inquiry is made with a menu named "Transfer A" and the current menu is later one named "Transfer B". Today `transaction_menu_details` carries an array containing "Transfer B", and afterwards it carries "Transfer A". The key and the array wrapping stay the same, so the event keeps its shape. With no inquiry and no current menu, the array still contains one empty string.

A repeated inquiry, for instance with another `isUseBonbal` or `donationAmount`, takes a fresh look at the shared view model and replaces `latestTransfer`. Changes made before such an inquiry are therefore honoured, and only later ones are ignored. A failed second inquiry also leaves its own transfer recorded. Whether the screen still allows a PIN after such a failure is decided elsewhere and should be checked. `voucherCode` is not passed on today, and I leave that alone because it is a separate matter. The generated Hilt injector takes `P2PPaymentInquiryFragment` by its type, and the class name and its overridden signatures do not change.

A test should pin down the drift in both directions: inquire with the flag `true`, switch it to `false` and expect the bank confirmation, then do the reverse and expect the account confirmation. A further case should inquire twice with different flags and expect the confirmation to follow the second inquiry. The analytics need a case where the current menu changes after the inquiry, and one where nothing has been inquired. The comments that describe the repeated read and the current menu's name become false with this change, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Runs the inquiry and PIN confirmation steps of a person-to-person payment on a shared payment
  * inquiry screen. The activity-scoped P2P view model holds the current menu and the isTransferBank
- * flag, and that flag picks the bank or account variant of every request. The inquiry parameters
- * are built from that menu and sent through the fragment's own inquiry view model, and the PIN
- * then goes to the matching confirmation call.
+ * flag. Each inquiry takes both once, and the taken flag picks the bank or account variant of its
+ * requests. The inquiry parameters are built from the taken menu and sent through the fragment's
+ * own inquiry view model. The PIN then goes to the confirmation call that matches the latest
+ * inquiry, even if the shared view model has changed since.
  */
 package module.features.p2p.presentation.ui.inquiry.fragment
 
@@ -32,12 +33,19 @@
     override val inquiryViewModel by viewModels<P2PPaymentInquiryViewModel>()
 
     /**
-     * Sends only the current menu's name, wrapped in an array; an empty string is sent when no
-     * menu is set.
+     * The menu and the bank or account choice of the latest inquiry; null until one is requested.
+     */
+    private var latestTransfer: InquiredTransfer? = null
+
+    /**
+     * Sends only a menu name, wrapped in an array: that of the menu behind the latest inquiry, or
+     * that of the current menu when nothing has been inquired yet. An empty string is sent when
+     * there is neither.
      */
     override fun analyticOnConfirmed(vararg extraProperty: Pair<String, Any?>) {
+        val menu: Menu? = latestTransfer?.menu ?: p2pViewModel.currentMenu.value
         super.analyticOnConfirmed(
-            "transaction_menu_details" to arrayOf(p2pViewModel.currentMenu.value?.name ?: "")
+            "transaction_menu_details" to arrayOf(menu?.name ?: "")
         )
     }
 
@@ -62,14 +70,19 @@
     override fun requestInquiry(voucherCode: String, isUseBonbal: Boolean, donationAmount: Int) {
         p2pViewModel.requireCurrentMenu {
             // The current menu must be a Menu.P2P, or the cast throws ClassCastException.
-            requestInquiryP2P(getInquiryParam(it as Menu.P2P, isUseBonbal, donationAmount))
+            val transfer = InquiredTransfer(it as Menu.P2P, p2pViewModel.isTransferBank)
+            val inquiryP2PParam = getInquiryParam(transfer, isUseBonbal, donationAmount)
+            // Stored before the request goes out, so the confirmation finds the matching transfer
+            // however soon the inquiry is answered.
+            latestTransfer = transfer
+            requestInquiryP2P(transfer, inquiryP2PParam)
         }
     }
 
-    private fun requestInquiryP2P(inquiryP2PParam: InquiryP2PParam) {
-        // Uses the same isTransferBank branch as getInquiryParam, so bank parameters only reach
-        // the bank inquiry.
-        when (p2pViewModel.isTransferBank) {
+    private fun requestInquiryP2P(transfer: InquiredTransfer, inquiryP2PParam: InquiryP2PParam) {
+        // Branches on the same transfer as getInquiryParam, so bank parameters only reach the bank
+        // inquiry.
+        when (transfer.isTransferBank) {
             true -> inquiryViewModel.requestInquiryP2PBank(inquiryP2PParam)
             false -> inquiryViewModel.requestInquiryP2PAccount(inquiryP2PParam)
         }
@@ -83,19 +96,32 @@
         )).showSnackbar()
     }
 
-    private fun getInquiryParam(menu: Menu.P2P, isUseBonbal: Boolean, donationAmount: Int): InquiryP2PParam {
-        return when (p2pViewModel.isTransferBank) {
-            true -> p2pViewModel.getInquiryParamBank(menu, isUseBonbal, donationAmount)
-            false -> p2pViewModel.getInquiryParamAccount(menu, isUseBonbal, donationAmount)
+    private fun getInquiryParam(
+        transfer: InquiredTransfer,
+        isUseBonbal: Boolean,
+        donationAmount: Int
+    ): InquiryP2PParam {
+        return when (transfer.isTransferBank) {
+            true -> p2pViewModel.getInquiryParamBank(transfer.menu, isUseBonbal, donationAmount)
+            false -> p2pViewModel.getInquiryParamAccount(transfer.menu, isUseBonbal, donationAmount)
         }
     }
 
     override fun requestConfirmation(pin: Pin) {
-        // Reads isTransferBank again, so the confirmation follows the same bank or account branch
-        // as the inquiry.
-        when (p2pViewModel.isTransferBank) {
+        // Follows the latest inquiry rather than the shared flag, which may have changed since. The
+        // shared flag decides only when nothing has been inquired yet.
+        val isTransferBank = latestTransfer?.isTransferBank ?: p2pViewModel.isTransferBank
+        when (isTransferBank) {
             true -> inquiryViewModel.requestConfirmationBank(pin)
             false -> inquiryViewModel.requestConfirmationAccount(pin)
         }
     }
+
+    /**
+     * What one inquiry was made for, taken from the shared view model at the time of the request.
+     */
+    private class InquiredTransfer(
+        val menu: Menu.P2P,
+        val isTransferBank: Boolean
+    )
 }
